This placement lambda picks its behaviour from a bare integer variant and stores its inputs as untyped Objects. Any caller that uses the general constructor can pair a variant with the wrong kind of values, and nothing notices until the lambda first runs and fails with a ClassCastException, far from where it was built. I want a mismatch rejected when the instance is created, with a message that names the variant and the slot that is wrong. I also want typed ways to build the navigation-argument and single-child forms, and names for the variant numbers. Existing calls must keep working unchanged.

The class is one Function1 that serves three different jobs, and `invoke` chooses between them by switching on `variant`. Variant 0 stacks two placeables. Variant 1 fills a navigation argument from one element of a serializer's descriptor. Every other value places a single child against a `Constraints`. The fields `first`, `second` and `offset` mean something different in each branch. The header comment says this outright: the constructor that built the instance has to match the branch that `invoke` takes, and a mismatch fails with a ClassCastException on the first cast.

That failure comes late and says little. The general constructor `(int offset, int variant, Object first, Object second)` accepts anything. The ComposeLambda caller passes `2` as a literal together with `visibleBoard` and `constraints`. Any slip there, such as swapping the two objects, passing 1 where 2 was meant, or handing a serializer to the layout variant, still builds an instance without complaint. The error only appears when the layout pass or the navigation builder calls `invoke`. By then the stack trace points at this class's cast and not at the caller that got it wrong. The message only names the two classes involved. It gives no hint that the variant and the payload disagree.

I see two gaps. The first is that nothing checks the payload at construction. The second is that only variant 0 has a typed constructor, `(Placeable top, Placeable bottom, int offset)`, which WelcomeMeasurePolicy uses. The other two jobs can only be built through the untyped constructor with a magic number. I am closing both gaps, and giving the variant numbers names so that the switch and the callers can use the same words.

For the names I add public static final ints for the stacked, navigation-argument and single-child forms, with the values 0, 1 and 2. The default branch accepts any value other than 0 and 1, so I make 2 the canonical value for it, because that is what the existing caller already passes. These are compile-time constants, so `case 0:` and `case 1:` can become case labels on the constants without changing which branch any value reaches. The typed variant-0 constructor assigns the stacked constant instead of the literal.

For the check, the general constructor calls a private static helper before it assigns the fields. The helper switches on the same variant values that `invoke` uses. Variant 0 expects two `Placeable`s. Variant 1 expects a `KSerializer` and a `String`. Every other value expects a `Placeable` and a `Constraints`. These are exactly the casts that `invoke` performs in each branch, so the check accepts what `invoke` can handle and rejects what it would choke on. A second small helper compares one slot against one expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the variant, the slot (`first` or `second`), the expected class and the class it actually got.

One detail I weigh carefully is null. A cast of null succeeds, so today a null `first` or `second` gets past the casts in `invoke` and fails or behaves in its own way further in. I do not want this change to make a null argument fail somewhere it did not fail before, because that is a separate question. So the helper only rejects a non-null value of the wrong type. A null passes through construction exactly as it does now.

For the typed builders I considered adding more overloaded constructors. That does not work well here: a `(KSerializer, String, int)` constructor would be readable, but a `(Placeable, Constraints, int)` one next to the existing `(Placeable, Placeable, int)` is easy to confuse at a call site. Named static factories say which job they build. `forNavArgument(KSerializer, String, int elementIndex)` and `forSingleChild(Placeable, Constraints, int x)` both delegate to the general constructor with the matching constant, so they go through the same check and produce instances that are indistinguishable from today's. The parameter names also document what `offset` means in each case: an element index into the descriptor in one, the x position passed to `g` in the other.

Existing callers keep compiling and keep their behaviour. WelcomeMeasurePolicy uses the typed three-argument constructor, which skips the check because its parameters are already typed, and it still sets variant 0. ComposeLambda passes 2 with `visibleBoard` and `constraints`. Those are probably a `Placeable` and a `Constraints`, since the default branch casts them to exactly those types on every call and would otherwise already fail. So that call passes the new check and is otherwise untouched. I leave the public fields, their names and the general constructor's signature alone, and `invoke` produces the same results and throws the same exceptions for every well-formed instance.

Two examples with values. First, `new LayoutPlacementLambda(3, 1, someConstraints, "id")`, a navigation-argument variant given a `Constraints` by mistake. Today it constructs fine, and the first `invoke` throws ClassCastException at `(KSerializer) first`. With the check, construction throws IllegalArgumentException reading "variant 1 expects first to be kotlinx.serialization.KSerializer but got j3.Constraints", or whatever runtime class the object actually has. Second, `new LayoutPlacementLambda(0, 2, placeable, constraints)`. Today and afterwards this builds the same instance. If the constraints' `Constraints.i` gives 300 and the placeable's `C` is 120, `invoke` still places the child at x 0 and y 180.

I also need to keep the comments honest. The header comment's last sentence says a mismatch fails with ClassCastException on the first cast. That stays true for nulls and anything else the check does not see, but it no longer describes the general constructor's behaviour. I rewrite that sentence to say the general constructor rejects a payload of the wrong type when the instance is built, and to mention the typed factories. The comment on the variant-0 constructor still says it fixes variant 0, which stays accurate. The field comment next to `variant` keeps its description. The new constants sit just above it, each with a short note, including that any value other than 0 or 1 selects the single-child branch.

A test should pin down several things. Each factory produces the expected `variant`, `first`, `second` and `offset`. The general constructor throws IllegalArgumentException for a wrong-typed `first` and for a wrong-typed `second` in each of the three branches, and the message names the slot and both classes. Null values are still accepted at construction. An out-of-range variant such as 7 is checked against the single-child types, just as `invoke` would treat it. Finally, the ComposeLambda-style call with variant 2, a Placeable and a Constraints still constructs and places exactly as before.

@@ -3,7 +3,10 @@
  * children for WelcomeMeasurePolicy, variant 1 fills a navigation argument from one element of a
  * serializer, and any other variant places a single child against its constraints. The meaning of
  * first, second and offset depends on variant, so the constructor that built the instance must
- * match the branch invoke() takes. A mismatch fails with ClassCastException on the first cast.
+ * match the branch invoke() takes. The general constructor checks first and second against the
+ * variant and rejects a non-null value of the wrong type with IllegalArgumentException when the
+ * instance is built, instead of a ClassCastException on the first call. The static factories build
+ * the navigation-argument and single-child forms with typed parameters.
  */
 package app.welcome;
 
@@ -32,6 +35,13 @@
 import u5.h_2;
 
 public final class LayoutPlacementLambda implements Function1 {
+    /** Places two stacked children; fixed by the Placeable/Placeable/int constructor. */
+    public static final int VARIANT_STACKED = 0;
+    /** Configures a navigation argument from one element of a serializer. */
+    public static final int VARIANT_NAV_ARGUMENT = 1;
+    /** Places one child. Any value other than the two above selects this branch; 2 is the one used for it. */
+    public static final int VARIANT_SINGLE_CHILD = 2;
+
     // 0: places two stacked children, 1: configures a navigation argument, otherwise: places one child.
     public final int variant;
     public final Object first;
@@ -39,6 +49,7 @@
     public final Object second;
 
     public LayoutPlacementLambda(int offset, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.offset = offset;
@@ -50,16 +61,57 @@
      * and offset is the shift computed there.
      */
     public LayoutPlacementLambda(Placeable top, Placeable bottom, int offset) {
-        this.variant = 0;
+        this.variant = VARIANT_STACKED;
         this.first = top;
         this.second = bottom;
         this.offset = offset;
     }
 
+    /**
+     * Builds the navigation-argument form. elementIndex selects the element of the serializer's
+     * descriptor that describes the argument called name.
+     */
+    public static LayoutPlacementLambda forNavArgument(KSerializer serializer, String name, int elementIndex) {
+        return new LayoutPlacementLambda(elementIndex, VARIANT_NAV_ARGUMENT, serializer, name);
+    }
+
+    /**
+     * Builds the single-child form. The child is placed at x and bottom-aligned against the
+     * constraints, floored at zero.
+     */
+    public static LayoutPlacementLambda forSingleChild(Placeable placeable, Constraints constraints, int x) {
+        return new LayoutPlacementLambda(x, VARIANT_SINGLE_CHILD, placeable, constraints);
+    }
+
+    // Mirrors the casts in invoke(), so a payload that does not fit the variant fails here.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_STACKED:
+                requireType(variant, "first", first, Placeable.class);
+                requireType(variant, "second", second, Placeable.class);
+                break;
+            case VARIANT_NAV_ARGUMENT:
+                requireType(variant, "first", first, KSerializer.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            default:
+                requireType(variant, "first", first, Placeable.class);
+                requireType(variant, "second", second, Constraints.class);
+                break;
+        }
+    }
+
+    // Null is left alone so that construction accepts exactly the nulls it accepted before.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_STACKED:
                 {
                     Placeable top = (Placeable) first;
                     Placeable bottom = (Placeable) second;
@@ -71,7 +123,7 @@
                     placementScope.d(bottom, 0, offset, 0.0F);
                     break;
                 }
-            case 1:
+            case VARIANT_NAV_ARGUMENT:
                 {
                     KSerializer serializer = (KSerializer) first;
                     String name = (String) second;
